An observation row is one of the entries in a PreFaturamentoPed's observacaoIntFisco list. Today nothing keeps the two sides of that link together. After code points an observation at a different PreFaturamentoPed, the old list still holds it and the new list does not, until the data is reloaded.

The 500-character limit on the text is also not checked. An oversized observation is accepted and only fails later, at flush, in the database.

Wanted:
- a way to attach or move an observation that keeps both lists consistent;
- a way to create a complete observation in one step;
- early, clear rejection of text longer than the column allows.

The entity joins an ObsFaturamento and a PreFaturamentoPed through two lazy many-to-one links. It carries an observation text whose column is declared with length 500.

On the other side, PreFaturamentoPed exposes getObservacaoIntFisco and setObservacaoIntFisco over a List of these observations. That is almost certainly the inverse, mappedBy side of the same association.

The only way to set the link here is setPreFaturamentoPed, a plain setter. It touches nothing but the field. Hibernate reads and writes this entity through its getters and setters, because the annotations sit on the getters, so that setter has to stay plain. If it reached into the other side's collection, every load would touch the lazy list and would probably initialise it inside hydration.

The bidirectional bookkeeping therefore belongs in a separate, explicitly named operation. I will call it vincularPreFaturamentoPed. Its name does not start with get or is, so property access will not try to map it as a column.

Here is the concrete gap. Suppose an observation is linked to a PreFaturamentoPed A, and A's list contains it. Code then calls setPreFaturamentoPed(B). The owning side now says B, but A's list still contains the observation and B's list does not.

Anything in the same session that walks those lists sees stale data. That includes screens that render observacaoIntFisco, or code that builds the fiscal note text from it. The data only corrects itself after a reload.

With the new operation, calling vincularPreFaturamentoPed(B) does three things:
- it removes the observation from A's list;
- it points the field at B;
- it appends the observation to B's list, creating the list if B has none yet.

Passing null detaches the observation from its current owner's list and clears the field. Passing the same instance that is already linked returns early, so nothing is appended twice.

I deliberately do not use List.remove or List.contains for the list bookkeeping. Equality here goes through ToolBaseMethodsVO.equalsVO, keyed on the identifier. Before persist that identifier is null, so two fresh observations could well compare equal, depending on how that helper treats nulls.

If they did, contains would refuse to add a second new observation, and remove could drop the wrong one. Matching by reference sidesteps that whole question. A small private static helper walks the list with an Iterator and compares with ==.

Its position in the list is not meaningful for the owner, so appending at the end is fine.

The constructor gives callers one step that leaves the object consistent. It sets the ObsFaturamento, validates and stores the text, and links the PreFaturamentoPed through the same bookkeeping.

JPA still needs a no-argument constructor, and Hibernate's lazy proxies subclass the entity and call it. So the implicit default constructor becomes an explicit public one. Neither link cascades, so the constructor does not change what must already be persistent before saving. The comment on the links stays true and only gains a pointer to the new operation.

For the text, the magic number 500 moves into a public constant, TAMANHO_MAXIMO_OBSERVACAO. Both the @Column length and setObservacao use it, so the two cannot drift apart. Callers, such as a form limiting input, can use the same value.

setObservacao throws IllegalArgumentException when a non-null text exceeds the constant. The message names both the limit and the actual length. Null stays allowed, because the column is not declared non-nullable. A text of exactly 500 characters is accepted, since the comparison is strictly greater than.

Take a 600-character string. Today setObservacao stores it without complaint, and the failure appears only at flush as a database error, far from the caller who produced it. Afterwards the same call throws immediately, with a message saying the text exceeds 500 characters by having 600.

The setter is also what Hibernate calls when loading. That is safe, because the column itself cannot hold more than 500 characters.

I considered truncating instead of rejecting. That would silently lose part of a fiscal observation, which is worse than an explicit error.

I also considered trimming whitespace or turning blank text into null. That would change what gets stored for callers who never asked for it, so I leave the text exactly as given.

Some edge cases for the linking method:
- If the previous owner's list is null there is nothing to remove, and the method skips it.
- If the new owner's list is null, a fresh ArrayList is installed through setObservacaoIntFisco.
- Touching either list on a lazily loaded PreFaturamentoPed needs an open session. I will document that, next to the existing remark that the proxy needs one.

The imports gain java.util.ArrayList, java.util.Iterator and java.util.List.

equals, hashCode and toString do not change. The hashCode comment still holds, since only the identifier feeds the hash. The class header comment has to describe the validation, the constructor and the linking operation, because it currently says nothing about either side staying in sync.

Tests should pin down the following:
- moving an observation from A to B leaves it only in B's list;
- linking to the same owner twice leaves one entry;
- two unsaved observations, both with null identifiers, can both be linked to the same owner;
- linking to null removes the observation from the old list;
- an owner with a null list receives a new one containing the observation;
- a 500-character text is accepted, a 501-character text throws, and null is accepted;
- the three-argument constructor produces an object whose owner's list already contains it.

@@ -2,13 +2,19 @@
  * Maps one row of OBS_INT_FISCO_PRE_FAT_PED: an observation text of up to 500 characters that
  * joins an ObsFaturamento to a PreFaturamentoPed through two lazy many-to-one links. The
  * annotations sit on the getters, so the preFaturamentoPed pair after the identity methods is
- * mapped like the others. equals, hashCode and toString delegate to ToolBaseMethodsVO, keyed on
- * the identifier.
+ * mapped like the others. Text longer than TAMANHO_MAXIMO_OBSERVACAO is rejected by the setter,
+ * and vincularPreFaturamentoPed (also used by the full constructor) keeps the observacaoIntFisco
+ * list of the PreFaturamentoPed in step with the link. equals, hashCode and toString delegate to
+ * ToolBaseMethodsVO, keyed on the identifier.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +38,25 @@
     private PreFaturamentoPed preFaturamentoPed;
 
     /**
+     * Largest observation text the OBSERVACAO column accepts.
+     */
+    public static final int TAMANHO_MAXIMO_OBSERVACAO = 500;
+
+    public ObsIntFiscoPreFaturamentoPed() {
+    }
+
+    /**
+     * Builds a complete observation and appends it to the observacaoIntFisco list of the given
+     * PreFaturamentoPed.
+     */
+    public ObsIntFiscoPreFaturamentoPed(ObsFaturamento observacaoFaturamento, PreFaturamentoPed preFaturamentoPed,
+            String observacao) {
+        setObservacaoFaturamento(observacaoFaturamento);
+        setObservacao(observacao);
+        vincularPreFaturamentoPed(preFaturamentoPed);
+    }
+
+    /**
      * The identifier comes from the GEN_OBS_INT_FISCO_PRE_FAT sequence on persist and is null
      * before that.
      */
@@ -47,18 +72,23 @@
         this.identificador = identificador;
     }
 
-    @Column(name = "OBSERVACAO", length = 500)
+    @Column(name = "OBSERVACAO", length = TAMANHO_MAXIMO_OBSERVACAO)
     public String getObservacao() {
         return observacao;
     }
 
     public void setObservacao(String observacao) {
+        if (observacao != null && observacao.length() > TAMANHO_MAXIMO_OBSERVACAO) {
+            throw new IllegalArgumentException("A observacao excede " + TAMANHO_MAXIMO_OBSERVACAO
+                    + " caracteres: " + observacao.length());
+        }
         this.observacao = observacao;
     }
 
     /**
      * Neither link cascades, so the ObsFaturamento and the PreFaturamentoPed must already be
-     * persistent when this row is saved.
+     * persistent when this row is saved. Use vincularPreFaturamentoPed to change the
+     * PreFaturamentoPed when its observacaoIntFisco list must reflect the change.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_OBS_FATURAMENTO", foreignKey = @ForeignKey(name = "FK_OBS_INT_F_PRE_F_PED_OBS_FAT"))
@@ -100,4 +130,39 @@
         this.preFaturamentoPed = preFaturamentoPed;
     }
 
+    /**
+     * Moves this observation to the given PreFaturamentoPed, taking it out of the previous
+     * owner's observacaoIntFisco list and appending it to the new one. Null only detaches it.
+     * Both lists are matched by reference, and lazy owners need an open session.
+     */
+    public void vincularPreFaturamentoPed(PreFaturamentoPed novoPreFaturamentoPed) {
+        PreFaturamentoPed anterior = this.preFaturamentoPed;
+        if (anterior == novoPreFaturamentoPed) {
+            return;
+        }
+        if (anterior != null && anterior.getObservacaoIntFisco() != null) {
+            removerPorReferencia(anterior.getObservacaoIntFisco(), this);
+        }
+        setPreFaturamentoPed(novoPreFaturamentoPed);
+        if (novoPreFaturamentoPed != null) {
+            List<ObsIntFiscoPreFaturamentoPed> observacoes = novoPreFaturamentoPed.getObservacaoIntFisco();
+            if (observacoes == null) {
+                observacoes = new ArrayList<ObsIntFiscoPreFaturamentoPed>();
+                novoPreFaturamentoPed.setObservacaoIntFisco(observacoes);
+            }
+            removerPorReferencia(observacoes, this);
+            observacoes.add(this);
+        }
+    }
+
+    private static void removerPorReferencia(List<ObsIntFiscoPreFaturamentoPed> observacoes,
+            ObsIntFiscoPreFaturamentoPed alvo) {
+        Iterator<ObsIntFiscoPreFaturamentoPed> iterador = observacoes.iterator();
+        while (iterador.hasNext()) {
+            if (iterador.next() == alvo) {
+                iterador.remove();
+            }
+        }
+    }
+
 }
